The viewer and fan labels in the window-mode live room are driven badly by chat-room member traffic. Every join or leave notification, and every member it names, starts its own room-info request, so a busy room floods the chat service. Each answer is written to both the viewer label and the fans label, so the fan count is replaced by the online count. Answers can also land after the room has changed or the screen is gone. Joins and leaves should instead refresh only the viewer count, at a limited rate. Notifications from other rooms and stale answers should be ignored. After the chat room logs in or reconnects, the viewer label should show the current online count.

Today the message observer walks each batch and hands every notification-type message to handleNotificationMessage. That method casts the attachment to ChatRoomNotificationAttachment and then, for every entry in the target list, calls handleNotificationType with the attachment's type. For ChatRoomMemberIn and ChatRoomMemberExit this fires a fresh fetchRoomInfo(roomId). Each callback writes the online count into both watchNumberText and fansText.

Several things go wrong at once. The number of requests grows with traffic rather than with need. A batch of five member-in notifications, each naming one member, starts five fetches. A single notification naming three members starts three. All of them answer the same question, and answers can come back out of order, so an older count may overwrite a newer one. The callbacks also write fansText, the label that otherwise carries the room's fan count. In a room with 1200 fans and 42 people online, the first join turns the fans label into "42" until the room is set again.

There are smaller gaps too. The cast assumes every notification attachment is a ChatRoomNotificationAttachment. Nothing checks that a notification belongs to the room this fragment is showing. The status observer has an empty LOGINED branch, so after a reconnect the viewer label keeps whatever it showed before the outage, even though people certainly came and went in the meantime. Finally, a callback arriving after the fragment is gone still writes into its binding, because the binding field is never cleared.

I want one path that refreshes the online count and is shared by every trigger. It should fetch at most once per interval and fold bursts into a single trailing fetch. Only a request that is still current may publish its answer, and it publishes only to watchNumberText.

The observer changes from acting per message to acting per batch. It keeps the null-batch, empty-batch and null-entry handling and the existing log line. It only sets a flag when it sees a member change, and it asks for one refresh at the end. A member change means a notification whose session id equals roomId and whose attachment is a ChatRoomNotificationAttachment. The attachment's type must be ChatRoomMemberIn or ChatRoomMemberExit, and its target list must be non-null and non-empty. The empty-target rule keeps today's behaviour, where an empty list started no fetch. Using instanceof instead of a blind cast means an unexpected attachment type is ignored rather than throwing. The session check matches how the status observer already ignores events for other rooms. Before setRoom runs, roomId is null, TextUtils.equals is false, and nothing happens, which is the same as the status observer's behaviour.

The throttle is simple. The last fetch start is recorded with SystemClock.elapsedRealtime(), and the minimum gap is a constant of 3000 ms. When a refresh is requested and the last fetch is at least that old, or none has run for the current room (the timestamp is 0), the fetch starts immediately. Otherwise one Runnable is posted on a main-looper Handler for the remaining time, and a pending flag makes later requests no-ops until it runs. A burst of joins therefore costs one immediate fetch plus at most one trailing fetch, and the trailing fetch still reflects the last change in the burst. I use a Handler instead of a timer or an executor because everything here already runs on the main thread. The NIM observers and RequestCallbacks deliver there, so the pending flag and the counters need no synchronisation.

For stale answers, each fetch takes a sequence number from an int field that it increments, and it captures the roomId it asked about. The callback publishes only if the sequence number is still the latest, the room has not changed, the binding exists and isAdded() holds. The sequence check alone handles out-of-order answers. The room and isAdded checks cover the cases where the fragment moved on or went away. Failures and exceptions stay silent and leave the label as it was, as before.

A cancel routine removes the posted Runnable, clears the pending flag, resets the timestamp to 0 and bumps the sequence, which makes every in-flight request stale. It runs in two places. setRoom calls it when the new chat room id differs from the previous one, so a count fetched for the old room never lands on the new one and the new room's first refresh is not delayed by the old room's throttle. onDestroy calls it before unregistering the observers, so no trailing fetch fires against a destroyed fragment. TextUtils.equals handles the first setRoom, where the previous id is null.

The LOGINED branch now requests a refresh. This is a visible difference: shortly after the chat room logs in, and after every reconnect, the viewer label switches from the room's stored watch number to the live online count. Today that switch waits for the first join or leave. I think this is what the label should show. Reconnects are exactly when the count is most likely stale.

I considered simply deduplicating the two switch cases in handleNotificationType and leaving the per-message structure. That fixes neither the request volume nor the ordering problem. I also considered counting joins and leaves locally by adding and subtracting targets. That drifts as soon as a notification is missed during a network break, and the server count from fetchRoomInfo is authoritative, so fetching stays the source of truth. Only the rate and the publishing rules change.

Several comments become false and need rewriting: the class header, the old comment describing the per-target loop, and the remark that LOGINED does nothing in the status observer. The header gets one sentence on how the viewer count is maintained and that the fan count comes only from the room. The onDestroy comment also mentions the cancellation. handleNotificationMessage and handleNotificationType are private; handleNotificationMessage is called only from the observer and handleNotificationType only from handleNotificationMessage, so removing them affects no caller. The public entry points setRoom, setUserInfo, sendMessage, sendLocalMessage and setGifts keep their signatures. The activity's calls to them compile and behave as before, except that the fans label now keeps its value.

Edge cases. A batch containing both a join and a leave produces one refresh. A notification of some other type, such as a member mute, produces none, as now. A refresh requested during the trailing wait is absorbed by it. If setRoom is called again with the same room id, nothing is cancelled, so the throttle keeps working across repeated calls. If a fetch fails, its timestamp still counts, so a request within the gap is scheduled rather than retried immediately. That is acceptable and avoids hammering a failing service.

A test should pin down these values. A batch of five member-in notifications for roomId, each with one target, yields exactly one fetchRoomInfo call, and a second such batch 1 s later yields no immediate call but one more after the gap. A notification with three targets yields one call. A notification whose session id is another room yields none. An answer of 42 online sets watchNumberText to "42" and leaves fansText at the room's value. An answer to an older request arriving after a newer one is discarded. After setRoom with a different id, or after onDestroy, no pending or in-flight request writes to the labels.

@@ -6,12 +6,16 @@
  * supplies data through setRoom, which registers the NIM chat-room observers and adds the chat
  * fragment, and through setUserInfo, which sets the profile and follow state. Follow results come
  * back as EventBus events, full-screen changes are forwarded to the host activity, and onDestroy
- * undoes the observer and EventBus registrations.
+ * undoes the observer and EventBus registrations. Chat-room joins and leaves refresh the viewer
+ * count through a throttled room-info fetch; the fan count only comes from the room.
  */
 package com.obvonia.ownertv.live.room.window;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,41 +132,74 @@
      */
     private String roomId;
 
+    /**
+     * Shortest gap between two online-count fetches; joins and leaves that arrive inside the gap
+     * are folded into one trailing fetch.
+     */
+    private static final long ONLINE_COUNT_REFRESH_INTERVAL = 3000L;
+    private final Handler onlineCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch start, or 0 when none has run for roomId.
+     */
+    private long lastOnlineCountFetch = 0L;
+    private boolean onlineCountRefreshPending = false;
+    /**
+     * Bumped by every fetch and by cancelOnlineCountRefresh; a response whose number no longer
+     * matches is dropped, so an older answer never overwrites a newer one.
+     */
+    private int onlineCountRequestSeq = 0;
+    private final Runnable onlineCountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onlineCountRefreshPending = false;
+            fetchOnlineCount();
+        }
+    };
+
     // --------------网易-------------------
     Observer<List<ChatRoomMessage>> messageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            // Null or empty batches are ignored, and only notification-type messages are acted on;
-            // null entries are logged and skipped.
+            // Null or empty batches are ignored, as are messages of other rooms; null entries are
+            // logged and skipped. However many member joins and leaves a batch carries, it asks
+            // for at most one online-count refresh.
             if (messages != null && !messages.isEmpty()) {
+                boolean membersChanged = false;
                 for (IMMessage msg : messages) {
                     if (msg == null) {
                         LogUtil.e(tag, "receive chat room message null");
                         continue;
                     }
 
-                    if (msg.getMsgType() == MsgTypeEnum.notification) {
-                        handleNotificationMessage(msg);
+                    if (msg.getMsgType() == MsgTypeEnum.notification
+                            && TextUtils.equals(msg.getSessionId(), roomId)
+                            && isMemberChange(msg)) {
+                        membersChanged = true;
                     }
                 }
-            }
-
-        }
-    };
-
-    private void handleNotificationMessage(IMMessage msg) {
-        if (msg.getAttachment() != null) {
-            // Assumes every notification attachment is a ChatRoomNotificationAttachment.
-            ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) msg.getAttachment();
-            List<String> targets = attachment.getTargets();
-            if (targets != null) {
-                // Runs once per target, so a notification with three targets starts three
-                // room-info fetches; a null or empty target list starts none.
-                for (String target : targets) {
-                    handleNotificationType(attachment.getType());
+                if (membersChanged) {
+                    requestOnlineCountRefresh();
                 }
             }
-        }
+
+        }
+    };
+
+    /**
+     * True for a member-enter or member-exit notification that names at least one member; other
+     * attachments, including ones that are not ChatRoomNotificationAttachment, are ignored.
+     */
+    private boolean isMemberChange(IMMessage msg) {
+        if (!(msg.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return false;
+        }
+        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) msg.getAttachment();
+        List<String> targets = attachment.getTargets();
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        NotificationType type = attachment.getType();
+        return type == NotificationType.ChatRoomMemberIn || type == NotificationType.ChatRoomMemberExit;
     }
     /**
      * The same observer instances are passed whether registering or unregistering, which is why
@@ -177,67 +214,72 @@
     }
 
     /**
-     * Both member-enter and member-exit events refresh the online count; the exit case falls
-     * through to default, which only breaks, and all other types are ignored.
-     */
-    private void handleNotificationType(NotificationType type) {
-        switch (type) {
-            case ChatRoomMemberIn:
-                NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId)
-                        .setCallback(new RequestCallback() {
-
-                            public void handleRoomInfo(ChatRoomInfo roomInfo) {
-
-                                // Both labels get the same online count, so 42 users online shows
-                                // "42" in the watch and the fans text.
-                                binding.watchNumberText.setText(roomInfo.getOnlineUserCount()+"");
-                                binding.fansText.setText(roomInfo.getOnlineUserCount()+"");
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleRoomInfo((ChatRoomInfo) o);
-                            }
-
-                            // Failures and exceptions leave the displayed counts unchanged.
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-
-                            }
-                        });
-                break;
-            case ChatRoomMemberExit:
-                NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId)
-                        .setCallback(new RequestCallback() {
-
-                            public void handleRoomInfo(ChatRoomInfo roomInfo) {
-                                binding.watchNumberText.setText(roomInfo.getOnlineUserCount()+"");
-                                binding.fansText.setText(roomInfo.getOnlineUserCount()+"");
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleRoomInfo((ChatRoomInfo) o);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-
-                            }
-                        });
-            default:
-                break;
-        }
+     * Fetches at once when the last fetch is at least ONLINE_COUNT_REFRESH_INTERVAL old, otherwise
+     * schedules one trailing fetch for the end of the gap; further requests while that one is
+     * pending are absorbed by it.
+     */
+    private void requestOnlineCountRefresh() {
+        if (roomId == null || onlineCountRefreshPending) {
+            return;
+        }
+        long wait = lastOnlineCountFetch + ONLINE_COUNT_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            fetchOnlineCount();
+        } else {
+            onlineCountRefreshPending = true;
+            onlineCountHandler.postDelayed(onlineCountRefreshTask, wait);
+        }
+    }
+
+    /**
+     * Drops the scheduled fetch and makes any fetch still in flight stale; setRoom calls it when
+     * the room changes and onDestroy calls it before unregistering the observers.
+     */
+    private void cancelOnlineCountRefresh() {
+        onlineCountHandler.removeCallbacks(onlineCountRefreshTask);
+        onlineCountRefreshPending = false;
+        lastOnlineCountFetch = 0L;
+        onlineCountRequestSeq++;
+    }
+
+    /**
+     * Only the viewer label shows the online count; the fans label keeps the room's fan count.
+     */
+    private void fetchOnlineCount() {
+        if (roomId == null) {
+            return;
+        }
+        final String requestRoomId = roomId;
+        final int requestSeq = ++onlineCountRequestSeq;
+        lastOnlineCountFetch = SystemClock.elapsedRealtime();
+        NIMClient.getService(ChatRoomService.class).fetchRoomInfo(requestRoomId)
+                .setCallback(new RequestCallback() {
+
+                    public void handleRoomInfo(ChatRoomInfo roomInfo) {
+                        // A newer fetch, a room change or a destroyed view makes this answer stale.
+                        if (requestSeq != onlineCountRequestSeq || !requestRoomId.equals(roomId)
+                                || binding == null || !isAdded()) {
+                            return;
+                        }
+                        binding.watchNumberText.setText(roomInfo.getOnlineUserCount()+"");
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleRoomInfo((ChatRoomInfo) o);
+                    }
+
+                    // Failures and exceptions leave the displayed count unchanged.
+                    @Override
+                    public void onFailed(int code) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
@@ -250,12 +292,13 @@
             // false and every event is ignored.
             if (statusChangeData.roomId.equals(roomId)) {
                 if (statusChangeData.status == StatusCode.CONNECTING) {
-                    // CONNECTING and LOGINING only change the loading dialog's text; LOGINED does
-                    // nothing.
+                    // CONNECTING and LOGINING only change the loading dialog's text; LOGINED
+                    // refreshes the online count, since members may have come and gone meanwhile.
                     DialogMaker.updateLoadingMessage("连接中...");
                 } else if (statusChangeData.status == StatusCode.LOGINING) {
                     DialogMaker.updateLoadingMessage("登录中...");
                 } else if (statusChangeData.status == StatusCode.LOGINED) {
+                    requestOnlineCountRefresh();
                 } else if (statusChangeData.status == StatusCode.UNLOGIN) {
                     if (showEnterError) {
                         // On UNLOGIN the enter error code is fetched and shown only while
@@ -382,7 +425,12 @@
      */
     public void setRoom(CCLREntity.CCLR room) {
         liveRoom = room;
+        String previousRoomId = roomId;
         roomId = liveRoom.getChatRoomId();
+        if (!TextUtils.equals(previousRoomId, roomId)) {
+            // A pending or in-flight count for another room must not land on this one.
+            cancelOnlineCountRefresh();
+        }
         // Registers the observers and adds a new chat fragment on every call.
         observeChatRoom(true);
         enterRoom();
@@ -709,8 +757,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the observers registered by setRoom, detaches the presenter, and matches the
-        // EventBus registration made in onViewCreated.
+        // Cancels any pending online-count fetch, unregisters the observers registered by setRoom,
+        // detaches the presenter, and matches the EventBus registration made in onViewCreated.
+        cancelOnlineCountRefresh();
         observeChatRoom(false);
         presenter.detach();
         EventBus.getDefault().unregister(this);
